Stream can stage single bytes and 32-bit floats, but not a whole 32-bit integer, so callers with packed colours or indices must split the value by hand. Let them write an int in either byte order, leaving the existing byte and float output unchanged.

The class stages bytes and float encodings, and nothing in it takes an int as four bytes. The two nearest methods both accept an int argument and both do the wrong thing with it. writeByte casts to byte, so 0x11223344 leaves only 44. writeFloatBigEndian takes a float, so Java silently widens the int 1 to 1.0f and the staged bytes are 3F 80 00 00. A caller therefore has to shift by hand. The ground code does this for its vertex colours, with two shifted writeByte calls, a third for the unshifted low byte and a fourth writing -1.

I want a pair of methods named like the float ones, writeIntBigEndian and writeIntLittleEndian, so the byte order is explicit at the call. With them, 0x11223344 comes out as 11 22 33 44 or 44 33 22 11, and the int 1 in big-endian order gives 00 00 00 01. A colour of 0x336699 with an opaque last byte can be written as the single big-endian int 0x336699FF, which yields the same 33 66 99 FF as four separate byte writes.

Each method can simply call writeByte four times. The float writer instead flushes unless four bytes fit, and I could copy that check, but going through writeByte keeps the room check and the append in one place. The cost is a check per byte, and a flush can fall in the middle of a value. That is harmless for the finished buffer, since the bytes stay consecutive. A limit failure could leave part of an int staged, but the stream is already past its end by then.

The float and byte methods stay as they are, so current callers get the same output. The opening comment lists what the class stages, so it has to mention ints. A test should pin both orders with 0x11223344, include a negative value such as -2 to cover the sign bits, and write an int that straddles a full staging array, checking the buffer after a final flush.

@@ -1,5 +1,5 @@
 /*
- * Stages single bytes and 32-bit float encodings in a local array and copies them into a Buffer in
+ * Stages bytes, 32-bit ints and 32-bit float encodings in a local array and copies them to a Buffer in
  * chunks, between a start offset and a limit fixed at attach time. Each write appends at
  * pendingCount, and when the array lacks room a flush copies the staged bytes to the buffer at
  * offset and moves offset forward. Callers see offset plus pendingCount as the position, so every
@@ -77,6 +77,27 @@
 		}
 
 		pendingBytes[pendingCount++] = (byte) value;
+	}
+
+	/**
+	 * Writes all four bytes, most significant first: 0x11223344 is staged as 11 22 33 44.
+	 * Room is checked per byte, so a flush may fall inside the value.
+	 */
+	public void writeIntBigEndian(int value) {
+		this.writeByte(value >> 24);
+		this.writeByte(value >> 16);
+		this.writeByte(value >> 8);
+		this.writeByte(value);
+	}
+
+	/**
+	 * As writeIntBigEndian, but least significant first: 0x11223344 is staged as 44 33 22 11.
+	 */
+	public void writeIntLittleEndian(int value) {
+		this.writeByte(value);
+		this.writeByte(value >> 8);
+		this.writeByte(value >> 16);
+		this.writeByte(value >> 24);
 	}
 
 	public void writeFloatBigEndian(float value) {
